The fake graphics object always reports safe insets of zero, so on a device with a display cutout, libGDX code cannot keep content clear of it. Let the owning view supply the four insets, in the same pixels as the size, and report zero until it does.

getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop each return the literal 0. The header comment says this object does not measure anything about its surface: the owning view writes w, h, g and glVersion, and the queries hand those values back. The insets have no such input, so a drawing routine that asks for them gets the answer for a screen without a cutout, even when the view knows better.

I could read the insets from the window inside the getters, but the view may not fill the window, and then the window's insets would be wrong for it. Only the owner knows how much of a cutout overlaps its own surface. Pushing values in also matches how the size already arrives. I prefer four plain mutable properties, each starting at 0, to extra constructor parameters, because insets usually become known only after the view is attached. The view constructs this object with an activity, two nulls and two zeros, and that call keeps working.

Suppose the view is drawn under a cutout that covers 80 pixels at the top. Today getSafeInsetTop returns 0 and the view has no way to change that. With the new property, the view sets insetTop to 80 and getSafeInsetTop returns 80, while the other three queries still return 0. If the view never sets anything, all four return 0 as they do now.

The values are passed through unchecked, so the owner has to supply pixels relative to its own edges and refresh them after a rotation, including resetting an edge to 0. Insets probably reach the view on the UI thread while rendering reads them on the GL thread, so the owner should hand them over on the GL thread. The header comment also has to mention the insets, since it counts them among the fixed answers. A test should pin the zero defaults and give each edge a different value, so that swapped edges are caught.

@@ -3,7 +3,8 @@
  * in from outside instead of being measured by a backend. The owning view writes w, h, g and
  * glVersion as its GL surface is created and resized, and the size, back buffer, getGL20 and
  * getGLVersion queries hand those values back. Display mode queries read the default display's
- * real metrics. The remaining queries return fixed values such as zero time, unit density, null or
+ * real metrics. The safe inset queries return what the owning view writes to the inset properties,
+ * zero by default. The remaining queries return fixed values such as zero time, unit density, null or
  * false, and the windowing, cursor, vsync and rendering setters do nothing.
  */
 package med.inpulse.onlineecgview.android
@@ -143,13 +144,22 @@
 
     override fun getRawDeltaTime(): Float = 0f
 
-    override fun getSafeInsetBottom(): Int = 0
-
-    override fun getSafeInsetLeft(): Int = 0
-
-    override fun getSafeInsetRight(): Int = 0
-
-    override fun getSafeInsetTop(): Int = 0
+    /**
+     * Space to keep clear of display cutouts, in the same pixels as w and h and measured from the
+     * edges of the owning view, not of the screen. The owning view keeps these up to date.
+     */
+    var insetBottom: Int = 0
+    var insetLeft: Int = 0
+    var insetRight: Int = 0
+    var insetTop: Int = 0
+
+    override fun getSafeInsetBottom(): Int = insetBottom
+
+    override fun getSafeInsetLeft(): Int = insetLeft
+
+    override fun getSafeInsetRight(): Int = insetRight
+
+    override fun getSafeInsetTop(): Int = insetTop
 
     override fun getType(): Graphics.GraphicsType = Graphics.GraphicsType.AndroidGL
 
